When an API call goes wrong, the app leaves no trace of it at this level. Nothing records which call ran, how the server answered, how long it took, or whether the connection failed before any answer came. Nothing says either which base URL Retrofit was built with, or whether that URL came from preferences or is the default.

Please make both visible in logcat, with ordinary successes kept apart from problems. Tokens, headers, request paths, queries and bodies must stay out of the log. Responses and exceptions must reach callers exactly as they do today.

The client built by provideHttpClient has 60-second connect, write and read timeouts and three interceptors, and the visible part of that chain reports nothing. A call that waits 60 seconds and times out, a call that gets a 500 and a call that fails at once because the host cannot be resolved all pass through without a word in logcat. Whoever looks into a failed screen has to guess which of these happened. Unless TokenErrorInterceptor or a caller logs something itself, which I still have to check, there is no record at all.

The base URL has a similar gap. provideRetrofitApi takes "apiUrl" from preferences or falls back to a default, and the existing comment says that a later change to the preference has no effect until the component is rebuilt. So the stored preference and the URL in use can differ, and nothing shows which one is active. One info line at creation, with the URL and its source, settles that. I write it before the Retrofit builder runs, so that the source is known even if baseUrl() rejects the value. The source comes from preferences.contains("apiUrl"), which matches how getString chooses between the stored value and its default.

For the calls I want a small interceptor in this module. HttpLoggingInterceptor is the obvious alternative, but it is a separate artifact that may not be a dependency here, and even its basic level prints full URLs. Queries can carry customer data, and the Authorization header carries the token, so neither belongs in logcat. Retrofit attaches an Invocation tag to every request it creates, and this tag gives the interface and method name. That name tells a developer more than a path does and contains no user data. Request.newBuilder() keeps tags, so the name survives the header interceptors that run earlier.

The position in the chain matters. If the logger came first, it would see whatever TokenErrorInterceptor returns or throws, and its timing would include that work. I put it last, directly after tokenErrorInterceptor, so that it measures the network part and records the server's own answer before the token handling reacts to it. The comment in provideHttpClient says that tokenErrorInterceptor sees the response first on the way back. This stops being true, so the comment has to change, and so does the header text that counts three interceptors.

The outcome text needs some care. The accessor for the status code is a method in OkHttp 3 and a property in OkHttp 4, and I would rather not tie this code to one of them. Response.toString() has the same layout in both: protocol, code, message, then URL. I keep the part before the URL, which holds exactly the fields I want. It is only log text, so no behaviour depends on that layout. isSuccessful works in both versions, and it decides between debug level for a normal answer and warning level for anything else.

Failures need a branch of their own. An IOException from proceed is logged and rethrown as the same object, so callers see no difference. A cancelled call also surfaces as an IOException, for instance when a screen is closed and its subscription is disposed. That is not a fault, so it goes out at debug level. For the other failures I put the exception into the message text, because android.util.Log prints no stack trace for an UnknownHostException. Passing it only as the throwable would leave the offline case unexplained.

Take a method getOrders on RetrofitApi, as an assumed example, whose call is answered with a 500 after 340 ms over HTTP/1.1. Today this chain writes nothing for it. With the logger, logcat gets a warning that reads "RetrofitApi.getOrders answered in 340 ms: protocol=http/1.1, code=500, message=Internal Server Error". If the same call hits the 60-second read timeout instead, the warning says that it failed after roughly 60000 ms and names SocketTimeoutException.

Some limits are worth knowing. The time runs until the response is available, not until its body has been read, because the logger never touches the body. A request without an Invocation tag is logged as "untagged call" rather than dropped. If tokenErrorInterceptor calls proceed twice for one request, there are two lines, which is accurate because there were two attempts.

ApiService builds its own client through NetworkModule().provideHttpClient(preferences, tokenErrorInterceptor), and the Dagger factory calls the same function. Adding the logger inside that function therefore covers both clients, and its signature stays as it is.

A test should run the interceptor against a fake chain. It should pin down that the returned response is the same instance, that an IOException comes out as the same instance, and that a 500 is logged as a warning while a 200 is logged at debug level. It should also check that a query value and the bearer token never appear in a logged line. Local JVM tests that go through this client need android.util.Log mocked or set to return default values, because the stub throws otherwise.

@@ -1,6 +1,7 @@
 /*
  * Assembles the HTTP stack and the repositories built on it. OkHttp gets 60-second timeouts and
- * three interceptors: a bearer token, an app header and token-error handling. Retrofit takes its
+ * four interceptors: a bearer token, an app header, token-error handling and call logging to
+ * logcat. The base URL in use is logged as well. Retrofit takes its
  * base URL from preferences and uses Gson and RxJava2 adapters. Repositories are wired from
  * ApiService, the DAOs, the connectivity checker and the shared scope. The token-error interceptor
  * pulls in the logout StateHolder and FirebaseTokenSaver, which in turn needs SettingsDao from
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.api.ApiService
 import app.api.StateHolder
 import app.dao.SettingsDao
@@ -38,11 +40,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import tracking.OrderTrackingDatasource
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -70,8 +74,9 @@
         tokenErrorInterceptor: TokenErrorInterceptor
     ): OkHttpClient {
         // Application interceptors run in the order they are added. Both headers are therefore
-        // already on the request when tokenErrorInterceptor runs, and it sees the response first
-        // on the way back.
+        // already on the request when tokenErrorInterceptor runs. CallLogInterceptor comes last, so
+        // it times only the network part and logs the server's answer before tokenErrorInterceptor
+        // reacts to it.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -79,6 +84,7 @@
             .addInterceptor(AuthInterceptor(preferences))
             .addInterceptor(AppHeaderInterceptor())
             .addInterceptor(tokenErrorInterceptor)
+            .addInterceptor(CallLogInterceptor())
             .build()
     }
 
@@ -92,6 +98,9 @@
         // has no effect until the component is rebuilt. The elvis covers a null returned by
         // getString.
         val base = preferences.getString("apiUrl", "https://delivery.example/eApis/app/") ?: "https://delivery.example/eApis/app/"
+        // Logged before the builder runs, so the source is known even if baseUrl() rejects the value.
+        val source = if (preferences.contains("apiUrl")) "preferences" else "default"
+        Log.i(CallLogInterceptor.TAG, "Base URL from $source: $base")
         return Retrofit.Builder()
             .baseUrl(base)
             .client(client)
@@ -221,6 +230,47 @@
         }
     }
 
+    /**
+     * Writes one line to logcat for each call that reaches the network: the API method, the outcome
+     * and the time until the response was available. Paths, queries, headers and bodies stay out of
+     * the log because they can carry the token or customer data.
+     */
+    class CallLogInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the interface method it was created from.
+            val name = request.tag(Invocation::class.java)?.method()
+                ?.let { "${it.declaringClass.simpleName}.${it.name}" }
+                ?: "untagged call"
+            val startedAt = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val elapsed = millisSince(startedAt)
+                if (chain.call().isCanceled()) {
+                    Log.d(TAG, "$name cancelled after $elapsed ms")
+                } else {
+                    // The exception is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "$name failed after $elapsed ms: $e")
+                }
+                throw e
+            }
+            // Response.toString() lists protocol, code and message, then the URL, which is cut off.
+            val status = response.toString().substringAfter('{').substringBefore(", url=")
+            val line = "$name answered in ${millisSince(startedAt)} ms: $status"
+            if (response.isSuccessful) Log.d(TAG, line) else Log.w(TAG, line)
+            return response
+        }
+
+        private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        companion object {
+            const val TAG = "NetworkModule"
+        }
+    }
+
     class AppHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // A new SimpleDateFormat is made per request because that class is not thread-safe.
